The phone-lookup callback assumes every successful reply is well-formed JSON with a status code. If the server returns a body that does not parse, an empty body, the JSON literal null, or an object without a status code, the callback either throws out of the response handler or quietly does nothing. The user gets no feedback, and the registration screen can be left stuck or crash. Every reply that cannot be understood should be reported to the user like any other API error. OK, NOT_FOUND, other statuses and transport failures should keep behaving exactly as they do now.

Today `processFinish` checks `response != null && response.getRespCode() == 0`. It then runs `parser.parse(response.getRespData())` and hands the result to `new Gson().fromJson(..., StandardResponse.class)` with no protection at all. The status handling that follows calls `respObj.getStatus_code().equals("OK")` and later `.equals("NOT_FOUND")` directly on whatever the getter returns. Three things fall through the cracks here.

First, a body that is not JSON, such as an HTML error page from a proxy, makes the parser throw a Gson syntax exception. That escapes the callback, probably on the UI thread. Second, a reply like `{}` or `{"body":{}}` parses fine but has no status code, so `getStatus_code()` is null and `.equals` throws a NullPointerException. Third, a body of `null` parses to a JSON null, `fromJson` returns null, both `respObj != null` checks fail, and the method returns without telling the user anything.

The fix belongs here because this callback decides what the user sees for this lookup. The existing comment also promises that every status other than OK with a body and NOT_FOUND ends in an API error. I want one step that turns raw response data into either a `StandardResponse` with a usable status or nothing. After that there should be one decision point over the status. Parsing moves into a small static helper that catches `JsonParseException`. That is the common parent of the syntax and IO exceptions the parser and `fromJson` throw. The helper returns null for a null data string as well. The caller then treats a null object and a null status code the same way.

For that case I report through `ErrorHandling.showAPIErrorMessages`, just as other unexpected statuses are reported. I pass a fixed status string held in a named constant. The handler probably falls back to a generic message for codes it does not know, and that still has to be checked against `ErrorHandling`. The alternatives are worse. I could route it to `showHTTPErrorCodeMessage`, but I would have to invent a transport code. I could keep silent, which is the current gap. A dedicated string also keeps the case easy to spot if `ErrorHandling` later gets a specific message for it.

While I am in the method, I flatten it. Nested `if`s with early returns become guard clauses. The null response returns first, a nonzero code goes to `showHTTPErrorCodeMessage` and returns, then parsing and the status dispatch follow. The already-registered handling moves into its own helper so the dispatch reads as three outcomes. The behaviour of those outcomes stays the same. OK with a non-null body sets the field error and shows the snackbar. NOT_FOUND calls `NewDisplay.requestPhoneOtp` with the same four values. Any other status, including OK with a null body, goes to `showAPIErrorMessages` with that status. The inline comments about the early return and the HTTP branch describe the old nesting, so they go. The file header gains a sentence for the new case.

Examples under both versions. With respCode 0 and respData `<html>oops</html>`, the current code throws from `parser.parse`. The new code gets null from the helper and shows the API error for the malformed-response status. With respData `{"body":{"id":1}}` and no status code, the current code throws a NullPointerException on `getStatus_code().equals("OK")`. The new code reports the same malformed-response error. With `{"status_code":"NOT_FOUND"}`, both versions call `requestPhoneOtp`. With `{"status_code":"OK"}` and no body, both call `showAPIErrorMessages("OK", ...)`. With respCode 500, both pass 500 to `showHTTPErrorCodeMessage`.

Edge cases: a null `getRespData()` would make the current parser throw. The helper now checks for it before parsing. A status code that is present but empty is not null, so it still goes to `showAPIErrorMessages` as an ordinary status, exactly as now. The constructor and the class's package-private signature stay unchanged, so callers building this callback keep working.

A test should feed the callback a non-JSON body, a JSON `null`, and an object without `status_code`. For each it should assert that no exception escapes and that `showAPIErrorMessages` receives the malformed-response status. Further cases should pin that OK-with-body still marks the field, that NOT_FOUND still reaches `requestPhoneOtp`, and that a nonzero code still reaches the HTTP handler.

@@ -2,7 +2,9 @@
  * Handles the reply to a phone lookup. Status "OK" with a body marks the phone field as already
  * registered and stops there. "NOT_FOUND" passes the same button, field, owner and phone on to
  * NewDisplay.requestPhoneOtp. Other statuses, including OK with a null body, show an API error, a
- * nonzero transport code shows an HTTP error, and a null response does nothing.
+ * nonzero transport code shows an HTTP error, and a null response does nothing. A reply whose body
+ * cannot be parsed, or that carries no status code, is reported as an API error as well instead of
+ * throwing or being dropped.
  */
 package com.tc.views;
 
@@ -10,6 +12,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tc.beans.StandardResponse;
 import com.tc.net.GlobalAsyncResponse;
@@ -18,6 +21,9 @@
 import com.tc.utils.Utils;
 
 class NewDisplayPhoneExistsCallback implements GlobalAsyncResponse {
+
+    // Status handed to the API error handler when the reply has no readable status code.
+    private static final String MALFORMED_RESPONSE_STATUS = "MALFORMED_RESPONSE";
 
     private final NewDisplay owner;
     private final String phone;
@@ -28,34 +34,50 @@
     @Override
     public void processFinish(NetResponse response) {
 
-        if (response != null && response.getRespCode() == 0) {
-            JsonParser parser = new JsonParser();
-            StandardResponse respObj = new Gson().fromJson(parser.parse(response.getRespData()), StandardResponse.class);
+        if (response == null)
+            return;
 
-            if (respObj != null && respObj.getStatus_code().equals("OK")) {
-
-                if (respObj.getBody() != null) {
-                    // The return below keeps an OK-with-body reply from reaching requestPhoneOtp
-                    // or the generic API error message.
-                    input.setError(owner.getString(R.string.already_registered_txt));
-                    Utils.showSnackBar(owner.referralLayout, owner.getString(R.string.already_registered_txt_2));
-                    return;
-                }
-            }
-
-            if (respObj != null) {
-                if (respObj.getStatus_code().equals("NOT_FOUND")) {
-                    NewDisplay.requestPhoneOtp(button, input, owner, phone);
-                    return;
-                }
-                ErrorHandling.showAPIErrorMessages(respObj.getStatus_code(), owner.getApplicationContext(), owner.referralLayout);
-            }
+        if (response.getRespCode() != 0) {
+            ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(), owner.getApplicationContext(), owner.referralLayout);
             return;
         }
-        // Only a response with a nonzero code reaches here, so its code goes to the HTTP error
-        // handler instead of being parsed.
-        if (response != null)
-            ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(), owner.getApplicationContext(), owner.referralLayout);
+
+        StandardResponse respObj = parseResponse(response.getRespData());
+        String status = respObj != null ? respObj.getStatus_code() : null;
+
+        if (status == null) {
+            ErrorHandling.showAPIErrorMessages(MALFORMED_RESPONSE_STATUS, owner.getApplicationContext(), owner.referralLayout);
+            return;
+        }
+
+        if (status.equals("OK") && respObj.getBody() != null) {
+            markAlreadyRegistered();
+            return;
+        }
+
+        if (status.equals("NOT_FOUND")) {
+            NewDisplay.requestPhoneOtp(button, input, owner, phone);
+            return;
+        }
+
+        ErrorHandling.showAPIErrorMessages(status, owner.getApplicationContext(), owner.referralLayout);
+    }
+
+    private void markAlreadyRegistered() {
+        input.setError(owner.getString(R.string.already_registered_txt));
+        Utils.showSnackBar(owner.referralLayout, owner.getString(R.string.already_registered_txt_2));
+    }
+
+    // Returns null when the data is missing or is not a JSON document Gson can map.
+    private static StandardResponse parseResponse(String data) {
+        if (data == null)
+            return null;
+        try {
+            JsonParser parser = new JsonParser();
+            return new Gson().fromJson(parser.parse(data), StandardResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     NewDisplayPhoneExistsCallback(Button button, EditText phoneText, NewDisplay owner, String phone) {
